The banner expiration check is too loose in some ways and too narrow in others. It accepts impossible dates such as 31 April by silently rolling them into the next month. It ignores any text after the time. It reads a fixed numeric format through the device locale. At the same time, it rejects dates sent without seconds or without a time of day, so those banners are dropped as expired.

Expiration dates should be read strictly and independently of the device language. The check should also accept "dd/MM/yyyy HH:mm" and a plain "dd/MM/yyyy", with the plain date lasting until the end of that day. Anything else keeps counting as past.

Today `isBannerOutdated` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and `Locale.getDefault()`. It calls `parse(String)` and compares the result with the current time. Any exception, including the `NullPointerException` from a null argument, makes it answer true. Banner code calls it as `!Utils.isBannerOutdated(...)` to decide whether a banner may still be shown, so every wrong "true" hides a valid banner and every wrong "false" keeps a dead one alive.

Three properties of that single call cause trouble. First, `SimpleDateFormat` is lenient by default. A value like "31/04/2099 12:00:00" is not rejected but rolled over to 1 May 2099 12:00:00, so a typo on the server side silently moves the expiration instead of being treated as unreadable. Second, `parse(String)` only needs a prefix of the text to match. "25/12/2099 10:00:00 UTC" or a value with stray characters after the seconds parses happily, and the trailing part is dropped without notice. Third, the device locale takes part in reading a machine format that has nothing to do with the user's language. With locales whose number formatting differs, parsing plain ASCII digits probably becomes unreliable.

The gap in the other direction is the fixed pattern. "25/12/2099 10:00" and "25/12/2099" both fail to match "dd/MM/yyyy HH:mm:ss", so today both count as past and the banner never shows, even though the intent of such a value is obvious. A date without any time most naturally means "valid through that day".

I want one strict reader that tries a short ordered list of patterns: "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". Each try uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. It parses with a `ParsePosition` so I can demand that the whole trimmed text is consumed. A pattern only wins if `parse` returns a date and the position index equals the text length. Otherwise the next pattern is tried, and when none fits the reader returns null, which `isBannerOutdated` turns into true as before. The order matters. The shorter patterns would happily match a prefix of a longer value, but that prefix match now fails the full-consumption test, so "25/12/2099 10:00:00" can only be taken by the first pattern.

For the date-only pattern, I move the parsed midnight to 23:59:59.999 of the same day with a `Calendar`. That makes the date inclusive. `Calendar.getInstance()` and the formatter both use the device time zone, so the adjustment stays consistent with how the other two patterns are read. That is the same zone the present code already uses, and I do not change it, because the server's dates are already read that way.

I considered simply swapping the locale and calling `setLenient(false)` inside the existing try block. That fixes leniency and digits but keeps the prefix matching and still drops the shorter formats. I also considered a single pattern with optional parts, but `SimpleDateFormat` has no optional sections, so a list of patterns is the direct way. A static shared formatter is out too. `SimpleDateFormat` is not thread-safe, and banner checks may run from background tasks, so a fresh instance per try stays, as it is today. I keep the patterns in a private constant array so the order is stated in one place, and I put the parsing in a private helper so `isBannerOutdated` reads as one line of intent.

Edge cases. A null argument now returns true through an explicit check instead of through a caught exception, so the result is unchanged. Leading or trailing whitespace is trimmed before matching, which is harmless for a machine-produced value. An empty string matches nothing and counts as past, as it does now. Single-digit days such as "1/05/2099 10:00:00" still parse, because numeric fields followed by a separator accept fewer digits even when parsing is strict. The public signature, the meaning of true and false, and the "unreadable counts as past" rule all stay, so the Banner caller needs nothing new. Because the broad `catch (Exception e)` goes away, I need to be sure nothing in the new path throws. `parse(String, ParsePosition)` reports failure by returning null, and the null argument is handled up front.

Examples. "31/04/2099 12:00:00" today becomes 1 May 2099 12:00:00 and the answer is false, so the banner shows. With the strict reader no pattern accepts day 31 of April, and the answer is true. "25/12/2099" today throws a `ParseException` and the answer is true. Under the new reading it becomes 25/12/2099 23:59:59.999 and the answer is false. "25/12/2099 10:00:00" gives false both before and after.

Besides the method, the class comment lists what the helpers cover and should now mention banner expiration dates. The method's own comment currently names only the one pattern, so it has to list all three, the end-of-day rule and the strictness. The imports need `ParsePosition` and `Calendar`.

A test should pin down that a full timestamp in the future is not outdated and one in the past is. It should also check that "31/04/2099 12:00:00" and a future timestamp followed by " UTC" are outdated. A future date-only value and a future value without seconds should not be outdated, and today's date given without a time should still be valid. A null or empty string should count as past. These cases do not depend on the device locale, which is the point of reading with `Locale.US`.

@@ -13,13 +13,15 @@
 
 import com.zenlenor.pushlibrary.InterstitialActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Helpers of the push library: interstitial launch, fragments, preferences, ad URLs and network
- * state.
+ * Helpers of the push library: interstitial launch, fragments, preferences, ad URLs, network
+ * state and banner expiration dates.
  */
 public class Utils {
 
@@ -29,6 +31,12 @@
 	public static final String SERVER_URL = "http://localhost:8089";
 
 	private static final String SHARED_PREFERENCES_NAME = "slice_preferences";
+
+	/**
+	 * Patterns of the banner expiration date, tried in order. A date without a time of day expires
+	 * at the end of that day.
+	 */
+	private static final String[] EXPIRATION_PATTERNS = { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
 
 	/**
 	 * Opens the interstitial, which moves on to nextActivity with the given extras.
@@ -79,15 +87,42 @@
 	}
 
 	/**
-	 * True once the "dd/MM/yyyy HH:mm:ss" expiration date is past; an unreadable date counts as
-	 * past.
+	 * True once the expiration date is past. The date is read strictly as "dd/MM/yyyy HH:mm:ss",
+	 * "dd/MM/yyyy HH:mm" or "dd/MM/yyyy", the last one lasting to the end of that day; an
+	 * unreadable or impossible date, or one followed by other text, counts as past.
 	 */
 	public static boolean isBannerOutdated(String dateExpiration) {
-		try {
-			Date expiration = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(dateExpiration);
-			return expiration.before(new Date());
-		} catch (Exception e) {
-			return true;
+		Date expiration = parseExpirationDate(dateExpiration);
+		return expiration == null || expiration.before(new Date());
+	}
+
+	/**
+	 * The expiration date in device time, or null when it matches none of EXPIRATION_PATTERNS.
+	 */
+	private static Date parseExpirationDate(String dateExpiration) {
+		if (dateExpiration == null) {
+			return null;
 		}
+		String text = dateExpiration.trim();
+		for (String pattern : EXPIRATION_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 }
